Stopping a live recording with enough data always opens a "keep sampling or save?" dialog. That suits an operator at the screen, but setups that stop recordings from code or want one-tap stops have no way to skip the question and just keep what was recorded. Their only alternative is the unconfirmed stop, which leaves an unfinished file.

Add an opt-in setting on the realtime sample task. When it is enabled, a confirmed stop with enough data saves straight away. It should save exactly as the dialog's save button does, including the print cancellation and the lead-reversal prompt. When the setting is off, behaviour is unchanged.

Today stopSampleTask has three outcomes. If sampleDataStateIng is already false, it removes queued handler messages, calls stop() and returns true. If the stop is confirmed and sampleDataLen is at least 10000, it opens an alert through DialogSystemUtil.alertTip and returns false. In every other case it halts sampling, deletes the partial file when confirmed, and returns true. The dialog is the only route by which a confirmed stop keeps its data. The "yes" button only dismisses the dialog. The "no" button carries the whole save sequence inline: it clears sampleDataStateIng, cancels the manual print unless the record mode is TYPE_SAVEPAPER, and calls sampleDataTaskFinish.

A caller that wants a confirmed stop to mean "save what we have" has no way to say so. The save sequence lives inside an anonymous listener, so nothing else can reach it. The need comes from the task's own job, turning a live capture into a saved recording, so I want the switch on this class rather than anywhere more general.

My plan is to lift the body of the "no" listener into a private method, saveCollectedData, without changing it. The listener becomes closeDialog() followed by a call to that method. A new boolean field, off by default, plus a public setter (and a getter for symmetry) lets the owner of the task opt in. In stopSampleTask I add one branch ahead of the dialog branch, with the same test: isConfirm && sampleDataLen >= 10000, and the flag set. That branch calls saveCollectedData directly.

Moving the save sequence into a method matters more than it looks. I could copy the three steps into the new branch, but then the print-cancel rule and the flag-clearing order would live in two places. They would drift apart the next time someone touches the TYPE_SAVEPAPER condition. Going through one method also keeps the lead-reversal handling intact. sampleDataTaskFinish still checks Const.reversalDet and may still show its own prompt. Skipping the stop question does not silently skip the reversal question.

The hardest choice is the return value of the new branch. The dialog path returns false, and its comment says that means the task has not stopped yet. Yet the caller is already prepared, after a false, for the save to complete later through sampleDataTaskFinish and its callbacks, because that is exactly what happens when the user presses "no". The direct save also finishes asynchronously: sampleFinish runs on a ThreadManager worker, or only after the reversal prompt is answered. Returning true would probably make the caller treat the stop as final and clean up before the file is finalised. So I return false here too, and I say so in a comment. The existing "False tells the caller…" comment on the dialog branch stays accurate for that branch.

The method comment listing the outcomes becomes wrong: there are now four. I rewrite it so a confirmed stop with enough data either saves at once or opens the dialog, both returning false. The class header also says a confirmed stop with enough data "asks the user". I qualify that with "unless saving without prompt is enabled".

Take a worked example with sampleDataStateIng true, isConfirm true and sampleDataLen 12000. Today this opens the dialog, returns false, and saves if the user presses "no" or if capture ends while the dialog is open. With the flag off, nothing changes. With the flag on, no dialog appears and sampleDataStateIng becomes false. The print is cancelled if the record mode is not TYPE_SAVEPAPER, sampleDataTaskFinish runs, and the call returns false.

Now take sampleDataLen 9999 with isConfirm true. The new branch does not match, so the fall-through still stops sampling, deletes ecgDataFilePathTemp and returns true, regardless of the flag. The threshold stays exactly 10000 and is compared the same way in both branches.

A few edge cases need checking. Once the direct save has run, sampleDataStateIng is false. A second stop request therefore takes the first branch, exactly as after a "no" press today. sampleDataTaskFinish already clears queued handler messages and calls closeDialog, so the progress loop cannot re-enter the finish path. closeDialog is harmless when no dialog exists because it checks for null. An unconfirmed stop never reaches the new branch, so it still keeps the partial file. The one existing construction site passes the same four arguments and never sets the flag, so it gets the current behaviour.

Tests should cover both states of the flag. With the flag off and 10000 or more samples on a confirmed stop, the dialog appears and no save happens until "no" is pressed. With the flag on, no dialog appears and sampleDataTaskFinish is reached once. printManualCancel is invoked only when the record mode differs from TYPE_SAVEPAPER, and the return value is false. Below 10000 samples, the file is deleted and the result is true either way. It is also worth pinning that the "no" button still does exactly what it does today after the refactor.

@@ -3,7 +3,8 @@
  * config. startSampleTask starts base sampling and a one-second progress loop on the handler. The
  * loop hands over to sampleDataTaskFinish only when sampleDataStateIng is false and the counter
  * has reached sampleMaxTime. A confirmed stop with enough data asks the user whether to keep
- * sampling or save now. A raised lead-reversal flag in Const prompts whether to rewrite the file
+ * sampling or save now, unless saving without prompt is enabled, in which case it saves at once.
+ * A raised lead-reversal flag in Const prompts whether to rewrite the file
  * with the first two leads corrected. The final file goes to sampleFinish on a ThreadManager
  * worker thread.
  */
@@ -56,13 +57,19 @@
 
     @Override
     public boolean stopSampleTask(boolean isConfirm) {
-        // Three outcomes. A finished capture stops quietly. A confirmed stop with at least 10000
-        // samples in sampleDataLen opens a dialog and returns false. Any other stop halts sampling
-        // and, if confirmed, deletes the partial file.
+        // Four outcomes. A finished capture stops quietly. A confirmed stop with at least 10000
+        // samples in sampleDataLen either saves at once, when saving without prompt is enabled, or
+        // opens a dialog; both return false. Any other stop halts sampling and, if confirmed,
+        // deletes the partial file.
         if (!sampleDataStateIng) { // 如果采集任务完成，则停止采集不能做任何操作
             handler.removeCallbacksAndMessages(null);
             stop();
             return true;
+        } else if (isConfirm && sampleDataLen >= 10000 && saveOnStopWithoutPrompt) { // 不弹窗，直接保存已采集数据
+            saveCollectedData();
+            // False, as with the dialog, because saving completes through sampleDataTaskFinish
+            // and its callbacks rather than here.
+            return false;
         } else if (isConfirm && sampleDataLen >= 10000) { // 确定停止采集且已采集足够数据，弹窗确认是否保存
             // Kept in alertDialog so sampleDataTaskFinish can close it if capture ends while it is
             // open.
@@ -78,18 +85,7 @@
                         @Override
                         public void onClick(View v) {
                             closeDialog();
-                            // Clearing the flag marks capture as done before saving what has been
-                            // recorded so far.
-                            sampleDataStateIng = false;
-                            // The manual print is cancelled unless the record mode is
-                            // TYPE_SAVEPAPER.
-                            boolean ifAutoPrint = configBean.getRecordSettingBean().getRecordMode()
-                                    == RecordSettingConfigEnum.RecordMode.TYPE_SAVEPAPER;
-                            if (!ifAutoPrint) {
-                                PrintManager.getInstance()
-                                        .printManualCancel(MainEcgManager.getInstance().getConfigBeanTemp(),null,null);
-                            }
-                            sampleDataTaskFinish();
+                            saveCollectedData();
                         }
                     });
             // False tells the caller the task has not stopped yet; the outcome depends on the
@@ -104,6 +100,24 @@
             deleteEcgDataFile(ecgDataFilePathTemp);
         }
         return true;
+    }
+
+    /**
+     * 保存已采集数据
+     * Used by the stop dialog's save button and by a confirmed stop when saving without prompt is
+     * enabled, so both paths save the same way.
+     */
+    private void saveCollectedData() {
+        // Clearing the flag marks capture as done before saving what has been recorded so far.
+        sampleDataStateIng = false;
+        // The manual print is cancelled unless the record mode is TYPE_SAVEPAPER.
+        boolean ifAutoPrint = configBean.getRecordSettingBean().getRecordMode()
+                == RecordSettingConfigEnum.RecordMode.TYPE_SAVEPAPER;
+        if (!ifAutoPrint) {
+            PrintManager.getInstance()
+                    .printManualCancel(MainEcgManager.getInstance().getConfigBeanTemp(),null,null);
+        }
+        sampleDataTaskFinish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -264,4 +278,21 @@
             reversalDialog = null;
         }
     }
+
+    /**
+     * When true, a confirmed stop with enough data saves at once instead of opening the stop
+     * dialog. Off by default, so the dialog is shown as before.
+     */
+    private boolean saveOnStopWithoutPrompt = false;
+
+    /**
+     * 设置确定停止采集时是否不弹窗直接保存
+     */
+    public void setSaveOnStopWithoutPrompt(boolean saveOnStopWithoutPrompt) {
+        this.saveOnStopWithoutPrompt = saveOnStopWithoutPrompt;
+    }
+
+    public boolean isSaveOnStopWithoutPrompt() {
+        return saveOnStopWithoutPrompt;
+    }
 }
